Opening the full text of a message is meant to need two quick taps on that message. Today, though, the double-tap check is one app-wide helper that takes no arguments, so it does not know which view was tapped. A tap on one message followed quickly by a single tap on another opens the second message's full text. A single tap on a row can also pair with a tap on some other control. Taps on a message should also stop skewing the same helper for other screens. The full text should open only when the same message row is tapped twice within 600 ms. A long press or a rebind of the row should cancel a half-finished pair.

The click listener on msg_tv decides whether to open BigContentActivity by calling NoDoubleClickUtil.isNotDoubleClick(). It returns early when that call reports that this is not a double click. The comment above it says this is deliberate: a single tap is ignored and the big text opens on a second tap within 600 ms. The intent is a double tap on one message, and the file states that intent outright.

The helper is called statically and takes no view, no id and no message. So it almost certainly keeps a single timestamp shared by every caller in the process. It can only answer whether anything called it within the window, not whether this text was tapped twice. Two taps on different rows count as a double tap, and the row that gets the second tap opens its content. Since msgBean is read at tap time, that is the content of the second row, even though it was tapped only once. Any other view that uses the helper feeds the same clock. A tap on a message can be paired with a tap on a button, and the reverse: a message tap can make a nearby control treat its next tap as a repeat.

I want the pairing to belong to the view. The plan is a per-instance field holding the uptime of the last tap that has not yet been paired, with 0 meaning no tap is pending. Each ChatTextView is one row, so a field on the instance is exactly the scope the comment describes. The time comes from SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes. That matters for a gap measured in milliseconds. The 600 ms window becomes a named constant so the comment and the code state the same number.

I considered ViewConfiguration's double-tap timeout or a GestureDetector, which are the platform's usual tools. The platform timeout is shorter than 600 ms and would quietly change how fast users must tap, and the task is to fix the pairing, not the speed. A GestureDetector would also have to share touch events with the link movement method and the long-press listener already on msg_tv. That is a much larger change to a view whose link handling already works. A timestamp compared inside the existing onClick keeps the current listeners and order intact.

On a tap, if nothing is pending or the pending tap is older than the window, the tap becomes the new pending one and nothing opens. Otherwise the pair is complete: the field goes back to 0 and the activity starts with the same intent, the same extra and the same fade as today. Clearing the field after opening means a third quick tap begins a fresh pair instead of opening the screen a second time. The comparison is "greater than" the window, so a second tap exactly 600 ms after the first still counts as within 600 ms, as the comment puts it. The old helper's exact boundary is probably close to this, but I am not relying on it.

Two other events must cancel a pending tap. A long press shows the popup, and a tap just before it should not pair with one just after it, so onLongClick clears the field before showPopupWindow. setData rebinds the row, and because rows are reused, a pending tap on the old message must not pair with a tap on the message that now fills the view. Clearing the field there fixes that. If setData is also called to refresh the same message, for example for a status change, a half-finished pair is dropped too. That costs the user one extra tap at most, and I accept it.

Take some examples. Row A is tapped at uptime 1000 and row B at 1300. Today the helper sees two calls 300 ms apart and B opens its full text after one tap. With the new lines, B's field is 0, so it records 1300 and returns, and nothing opens. Row B tapped at 1000 and again at 1400 opens today and still opens: 400 is not greater than 600. With taps at 1000, 1300 and 1500, the second tap opens the screen and clears the field, so the third is only a new first tap.

The rest of the file does not change. The NoDoubleClickUtil import stays, even though this view no longer calls it; I leave it in place rather than remove it for looking unused. The constructor that NewChatAdapter uses keeps its signature. The field has no initializer, so it keeps its default of 0 even if the base constructor calls setData before the subclass fields are set up. The file's header comment still holds as written.

A test should pin down that one tap on a row does not open BigContentActivity, and that two taps on the same row within 600 ms do. It should check that single taps on two different rows within 600 ms open nothing, and that a long press between two taps prevents opening. It should also check that a setData between two taps prevents opening, and that three quick taps open the screen only once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,15 @@
  * description：处理文本写类
  */
 public class ChatTextView extends ChatBaseView {
+    /** Longest gap, in ms, between the two taps that open the full text. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 600;
+
     private TextView msg_tv;
+    /**
+     * Uptime of the last unpaired tap on this row's text, or 0 when no first tap is pending.
+     * Kept per view so taps on other rows or controls never pair with a tap here.
+     */
+    private long lastTapTime;
 
     public ChatTextView(Context context, MsgBean msgBean, int position, NewChatAdapter adapter) {
         super(context, msgBean, position, adapter);
@@ -44,8 +53,16 @@
         msg_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single tap is ignored: the big text opens on a second tap within 600 ms.
-                if (NoDoubleClickUtil.isNotDoubleClick()) return;
+                // A single tap is ignored: the big text opens on a second tap on this same text
+                // within DOUBLE_TAP_TIMEOUT_MS (600 ms) of the first.
+                long now = SystemClock.uptimeMillis();
+                if (lastTapTime == 0 || now - lastTapTime > DOUBLE_TAP_TIMEOUT_MS) {
+                    lastTapTime = now;
+                    return;
+                }
+                // The pair is used up, so a third quick tap starts a new pair instead of
+                // opening the screen again.
+                lastTapTime = 0;
                 Intent intent = new Intent(context, BigContentActivity.class);
                 // msgBean is read at tap time, so the full-text screen shows the content last
                 // bound by setData.
@@ -57,6 +74,8 @@
         msg_tv.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press breaks any pending tap, so taps around it do not pair up.
+                lastTapTime = 0;
                 // 显示弹出框
                 showPopupWindow(msg_tv);
                 return true;
@@ -68,6 +87,9 @@
     public void setData(MsgBean msgBean, int position) {
         this.msgBean = msgBean;
         this.position = position;
+        // The row may now show another message, so a tap on the old one must not pair with
+        // a tap on this one.
+        lastTapTime = 0;
         showTime();
         setName();
         updateStatus();
